The weather decoding tests only ever place polar vectors due east of the 45N 9E centre, because the polar helper hard-codes azimuth 90°. A decoder that ignored the azimuth or mishandled the sign of the bearing would still pass. Azimuths above 32767 wrap to a negative short, much like the unsigned ranges the tests already check, and they are never exercised. Only one intensity level (3) is checked in the printout. The tests should pin vectors due north and due west, including a wrapped azimuth, and should show that every non-zero rain level is printed as sent.

The helper that builds a polar vector message takes only a start and end range. It always sets the azimuth to (short) 16384, and its comment says every polar vector therefore lies due east of the centre. The one positional test uses that helper and checks that latitude stays at 45 and longitude grows by 10 and 20 NM. So, as far as this class is concerned, the conversion from bearing to position is only ever exercised for a single bearing. A decoder that swapped sine and cosine would be caught, but one that dropped the azimuth altogether and always went east would not. Neither would one that lost the westward sign.

There is also a wrap-around case that matches what the file already cares about. The second test exists because ranges and lengths above 127 turn into negative bytes and must be read unsigned. The azimuth is a short, and 16384 being 90° means 65536 is a full turn. Anything west of south, 32768 and up, therefore arrives as a negative short. 49152, which is 270°, becomes -16384. Whether the decoder reads that as 270° or as -90°, the point is the same due-west position, so it is a fair case to pin: it must land west and not somewhere odd.

I will keep the two-argument polar helper, because both existing tests call it and the east-pointing default is what they assume. I will add a three-argument form that takes the azimuth as an int and casts it to short, so a caller can pass 49152 literally and the cast does the wrap. The two-argument form simply delegates with 16384. The comment saying every polar vector lies due east becomes false once the azimuth varies, so it moves to the two-argument helper as a description of that default. The new helper gets a short note that 65536 is a full turn clockwise from north and that values above 32767 wrap. The clockwise-from-north reading is inferred from 16384 being due east.

The first test computes degrees per nautical mile at latitude 45 as a local, 1 / (60 * cos 45°), which is about 0.02357. The west test needs the same number, so I will lift it into a static constant and have the first test use it. Its assertions keep the same expected values and the same 0.01 tolerance. Nothing is loosened; the expression just moves.

For the north case I use ranges 30 and 60 at azimuth 0. Under the current helper this input cannot even be expressed: polar(30, 60) would place both ends east, with longitude1 near 9.707 and latitude1 at 45. With the new helper the start is 30 NM north, so latitude1 should be 45 + 30/60 = 45.5. Both longitude1 and longitude2 should stay at 9.0, since the whole vector runs along the meridian. Latitude2 has no getter in use here, so I check the far end only through longitude2 and the printed "X2 : 60.000000 NM". A meridian run keeps the flat approximation and a spherical one equal in latitude, so the 0.01 tolerance is safe.

For the west case I reuse ranges 10 and 20 so the numbers mirror the first test exactly. Today the east test expects longitude1 ≈ 9.2357 and longitude2 ≈ 9.4714. With azimuth 49152 the expectations become 9 − 0.2357 ≈ 8.7643 and 9 − 0.4714 ≈ 8.5286, with latitude1 still 45 within 0.01. The printed X1 and X2 should still read 10 and 20 NM, because they show ranges and not directions. A decoder that treated -16384 as a huge positive bearing or took its absolute value would put the ends east and fail here.

The intensity level is a small field, and the only value checked is 3, printed as "Rain Level : 3". I will add a test that loops levels 1 through 7. For each level it builds a fresh east-pointing polar message, sets setintensity_level, decodes it through vectors, and asserts that "Rain Level : " plus the level appears. Each pass goes through vectors, so each one restarts the picture and recentres the decoder on the same instance. That matches how the other tests drive it and keeps the factor at 7. I leave level 0 out because a zero level may well be treated as "no rain" in the printout, and I do not want to pin a guess.

Isolation does not change. JUnit still makes a new instance per test, and every new positional test goes through vectors, so each one starts from a picture start with factor 7 and the 45N 9E centre. The Cartesian check at the end still relies on the picture start decoded earlier in its own test. I leave that test alone.

The header comment says the tests cover polar vectors "placed around" the centre plus the unsigned reading of ranges and lengths. I will make it name the east, north and west bearings, the wrapped azimuth and the printing of every non-zero intensity level, so it describes what the class actually pins.

No new imports are needed. The new tests use only what the file already calls: Ci008weather, Ci008_034_PolarVector, assertEquals, assertPrints and the Weather getters getLatitude1, getLongitude1 and getLongitude2. The existing checks stay as they are, and the new cases only add assertions.

@@ -2,8 +2,9 @@
  * Checks how HMIDecoder turns category 008 weather messages into Weather objects. A
  * start-of-picture message sets a factor that later vectors are scaled by. Because of this, each
  * test keeps one decoder and decodes the picture start before its vectors. The tests cover polar
- * vectors placed around the 45N 9E centre and the unsigned reading of ranges and lengths above
- * 127.
+ * vectors placed due east, north and west of the 45N 9E centre, including an azimuth that wraps
+ * to a negative short, the printing of every non-zero intensity level and the unsigned reading
+ * of ranges and lengths above 127.
  */
 package atlj.hmi_asterix_decoder;
 
@@ -26,6 +27,9 @@
 	 */
 	private final HMIDecoder decoder = new HMIDecoder();
 
+	/** Degrees of longitude per nautical mile along the 45N parallel. */
+	private static final double DEGREES_PER_NM_AT_45 = 1 / (60 * Math.cos(Math.toRadians(45)));
+
 	private Weather decode(Ci008weather message) throws Exception {
 		// Every message, the picture start included, is stamped with SAC 25.
 		message.geti008_010().setSAC((byte) 25);
@@ -44,14 +48,22 @@
 		return decode(message);
 	}
 
+	/** A polar vector due east of the centre: azimuth 16384 is 90°. */
 	private static Ci008weather polar(int start, int end) {
+		return polar(start, end, 16384);
+	}
+
+	/**
+	 * A polar vector at the given azimuth, where 65536 is a full turn clockwise from north.
+	 * Values above 32767 wrap to a negative short, as the field is sent.
+	 */
+	private static Ci008weather polar(int start, int end, int azimuth) {
 		Ci008weather message = new Ci008weather();
 		message.geti008_000().settype((byte) 1);
 		Ci008_034_PolarVector vector = new Ci008_034_PolarVector();
 		vector.setStart_range((byte) start);
 		vector.setEnd_range((byte) end);
-		// Azimuth 16384 is 90°, so every polar vector lies due east of the centre.
-		vector.setAzimuth((short) 16384);
+		vector.setAzimuth((short) azimuth);
 		message.geti008_034().set(vector);
 		return message;
 	}
@@ -68,13 +80,34 @@
 		Weather weather = vectors(message);
 		assertEquals(25, weather.getSAC());
 		assertEquals(460800, weather.getAbsoluteTimeOfDay());
-		double degreesPerNm = 1 / (60 * Math.cos(Math.toRadians(45)));
 		assertEquals(45.0, weather.getLatitude1(0), 0.01);
 		// With factor 7 the polar ranges stay as given: the ends lie 10 and 20 NM east, at
 		// latitude 45.
-		assertEquals(9.0 + 10 * degreesPerNm, weather.getLongitude1(0), 0.01);
-		assertEquals(9.0 + 20 * degreesPerNm, weather.getLongitude2(0), 0.01);
+		assertEquals(9.0 + 10 * DEGREES_PER_NM_AT_45, weather.getLongitude1(0), 0.01);
+		assertEquals(9.0 + 20 * DEGREES_PER_NM_AT_45, weather.getLongitude2(0), 0.01);
 		assertPrints(weather, "Sequence of Vectors", "Rain Level : 3", "Lines Number : 1", "X1 : 10.000000 NM", "X2 : 20.000000 NM");
+	}
+
+	@Test
+	public void polarVectorDueNorthMovesOnlyLatitude() throws Exception {
+		// Azimuth 0 points north, so the start 30 NM out lies half a degree above the centre and
+		// the whole vector stays on the 9E meridian.
+		Weather weather = vectors(polar(30, 60, 0));
+		assertEquals(45.0 + 30 / 60.0, weather.getLatitude1(0), 0.01);
+		assertEquals(9.0, weather.getLongitude1(0), 0.01);
+		assertEquals(9.0, weather.getLongitude2(0), 0.01);
+		assertPrints(weather, "Lines Number : 1", "X1 : 30.000000 NM", "X2 : 60.000000 NM");
+	}
+
+	@Test
+	public void polarVectorDueWestUsesAzimuthAbove32767() throws Exception {
+		// Azimuth 49152 is 270° and becomes -16384 as a short. Read either way it points west, so
+		// the ends lie 10 and 20 NM west of the centre, at latitude 45.
+		Weather weather = vectors(polar(10, 20, 49152));
+		assertEquals(45.0, weather.getLatitude1(0), 0.01);
+		assertEquals(9.0 - 10 * DEGREES_PER_NM_AT_45, weather.getLongitude1(0), 0.01);
+		assertEquals(9.0 - 20 * DEGREES_PER_NM_AT_45, weather.getLongitude2(0), 0.01);
+		assertPrints(weather, "X1 : 10.000000 NM", "X2 : 20.000000 NM");
 	}
 
 	@Test
@@ -92,4 +125,15 @@
 		// in this same test: length 200 times 2 gives 400 NM, starting from the origin.
 		assertPrints(decode(message), "X1 : 0.000000 NM", "X2 : 400.000000 NM");
 	}
+
+	@Test
+	public void everyNonZeroIntensityLevelIsPrinted() throws Exception {
+		// Each pass restarts the picture on the same decoder, so every level is printed after
+		// its own picture start.
+		for (int level = 1; level <= 7; level++) {
+			Ci008weather message = polar(10, 20);
+			message.geti008_020().setintensity_level((byte) level);
+			assertPrints(vectors(message), "Rain Level : " + level);
+		}
+	}
 }
